The channel configuration's CH_VERSION check in ChannelInfo.create gives poor feedback. A missing CH_VERSION probably crashes with a bare NullPointerException instead of the explanatory error. A mismatch message names only the expected version, not the value that was configured. A value with stray surrounding spaces from the properties file is rejected even when the number is correct.

The check should tolerate surrounding whitespace. A missing or empty value should produce a clear message. A mismatch message should show both the expected and the configured version.

Right now `create` reads `CH_VERSION` with `params.getString` and calls `chSdkVersionCode.equals(channelInfo.version)` directly. If the key is absent from the config, `getString` probably returns null. The `equals` call then throws a NullPointerException, and the integrator never sees the message pointing at `ch_developer_config.properties`. When the value is present but wrong, the message only states the built-in version, 1003004, so the integrator has to open the file to learn what the SDK actually read. A properties file also keeps trailing blanks after a value, so "1003004 " fails the check and the message shows a version that looks identical to the one configured.

I want the check in one small private static helper that takes the configured string and the expected version. The helper trims the configured value. If the result is null or empty, it throws a RuntimeException saying that CH_VERSION must be configured, still naming the current version. If the trimmed value differs, it throws a RuntimeException carrying both the expected and the configured value. `create` just calls the helper with `channelInfo.version`, and the rest of the field population stays in its current order.

I could have patched the condition inline instead. With three cases and two messages, though, that would bury the field assignments in `create` behind branching. A separate helper keeps `create` readable and makes the rule easy to test on its own. I keep `TextUtils.isEmpty`, which the class already uses in `isAutch`. I do not relax the match itself: any other number still fails, so the check still guards against a config written for a different release. The `version` field is still never overwritten. The comment above the check currently describes only the mismatch case, so it has to be rewritten to describe the trimming, the missing case and the message contents.

Here are some example inputs. With CH_VERSION set to "1003004 ", the present code throws the mismatch exception; the new code trims the value, finds it equal, and carries on reading `CH_SDK_LOGIC_VERSION_CODE` and the channel fields. With CH_VERSION absent, the present code probably throws a NullPointerException; the new code throws a RuntimeException asking for 'CH_VERSION' to be configured and stating 1003004. With "1003003", both versions throw a RuntimeException. The new message additionally reports 1003003 as the configured value.

The exception type is unchanged, so callers that catch RuntimeException behave as before. `getChannelInfo` callers that read `getChannelId` or `getChannelName` see no difference for valid configs. The null-params path still returns an instance at defaults. Tests should pin down four cases: an exact match; a match with surrounding whitespace; null and empty values raising a RuntimeException rather than an NPE; and a mismatch whose message contains both the expected and the configured version strings.

@@ -26,11 +26,10 @@
             channelInfo.appKey = params.getString("CH_APPKEY");
             channelInfo.authUrl = params.getString("CH_AUTH_URL");
             String chSdkVersionCode = params.getString("CH_VERSION");
-            // CH_VERSION from the config must equal the fixed version field, 1003004. A configured
-            // 1003003 stops creation with a RuntimeException that names the expected version.
-            if (!chSdkVersionCode.equals(channelInfo.version)){
-                throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", channelInfo.version));
-            }
+            // CH_VERSION from the config, with surrounding whitespace ignored, must equal the fixed
+            // version field, 1003004. A missing or empty value, or a different one such as 1003003,
+            // stops creation with a RuntimeException naming the expected (and configured) version.
+            checkVersion(chSdkVersionCode, channelInfo.version);
             channelInfo.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
             channelInfo.channelId = params.getInt("CH_CHANNEL_ID");
             channelInfo.channelName = params.getString("CH_CHANNEL_NAME");
@@ -38,6 +37,20 @@
             channelInfo.mod = params.getInt("CH_MOD");
             channelInfo.batchNumber = params.getString("CH_BATCH_NUMBER");
             return channelInfo;
+        }
+    }
+
+    /**
+     * Compares the configured CH_VERSION, trimmed, with the built-in version and throws a
+     * RuntimeException that explains how to fix the config when it is missing or different.
+     */
+    private static void checkVersion(String configured, String expected) {
+        String actual = configured == null ? null : configured.trim();
+        if (TextUtils.isEmpty(actual)) {
+            throw new RuntimeException(String.format("请在assets/ch_developer_config.properties 中配置 'CH_VERSION',当前版本为: %s", expected));
+        }
+        if (!actual.equals(expected)) {
+            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s, 配置的版本为: %s", expected, actual));
         }
     }
 
